The receiver keeps the last element it received in its state, but nothing lets the caller take that element and move on. After receive() returns true, every later receive() keeps returning true for the same element without touching the channel. A caller must therefore read the state field and reset it to an internal marker by hand. It also has no ready way to learn whether the channel closed cleanly or with a cause once receive() has returned false. Callers want a supported way to take the received element, and a clear failure when no element is there to take.

Today receive() starts by reading state. If that value is neither NO_RECEIVE_RESULT nor CLOSED, it returns true at once and claims no receiver index. That shortcut is deliberate: a caller can ask again whether an element is ready without losing it. The other half of that contract is missing, though. Nothing in the class ever sets state back to NO_RECEIVE_RESULT. Once the first element has been stored, the receiver stays on it until outside code writes the public field itself.

So any consumer loop has to know about ChannelConstants.NO_RECEIVE_RESULT and assign it to state after reading the element. That puts the receiver's internal marker into every caller. It is also easy to get wrong. If the reset is forgotten, the loop spins on one element forever. If the reset is done before the element is read, the element is lost.

What I want is a single operation on the receiver that does both steps. It hands back the stored element and resets state, so the next receive() claims a fresh cell. I will call it next(), to pair with receive() the way a has-next and next pair works. Callers will use it by that name. It reads state once and branches on the same two markers that receive() already checks, so the two methods agree on what counts as an element.

When state is NO_RECEIVE_RESULT, either receive() was never called or the element was already taken. In both cases the caller has made a mistake, and an IllegalStateException saying receive() must come first tells them so. I prefer this to returning null. The channel may carry null-like values, and quietly returning something would hide the misuse.

When state is CLOSED, receive() has already seen the channel closed and returned false or thrown. next() asks the channel for getCloseCause(), just as receive() does. If there is a cause, it is rethrown through the existing sneakyThrow helper, the same way receive() rethrows it. If there is none, the right signal is a NoSuchElementException, which needs an import of java.util.NoSuchElementException. In this case state stays CLOSED, so repeated calls keep failing the same way instead of drifting back to the "never received" state.

Otherwise the value in state is the element. next() stores NO_RECEIVE_RESULT and returns the element. The continuation field is not touched. receive() already clears it whenever it stores an element on the suspending path, and a continuation that is still waiting belongs to a receive() that has not finished. Like the rest of this class, state is a plain field used by the single consuming coroutine, so no extra synchronisation is needed.

I considered a variant of receive() that consumes the element as it returns it. That would change what receive() returns and break the shortcut of asking twice, which callers may rely on. Keeping receive() exactly as it is and adding a separate way to take the element leaves every current result, exception and index claim unchanged.

A few comments need updating so they stay true. The class header should say who resets state. The doc on state should list "after next() has taken the element" as a second way to hold NO_RECEIVE_RESULT. receive()'s Javadoc should point to next() as the way to take the element. The comment on the early return in receive() should say the element is reported again until next() takes it.

As an example, take a receiver whose receive() has just stored "a". Today a second receive() returns true, state is still "a", and RECEIVERS does not move; the loop stays on "a". With the new lines, next() returns "a" and sets state to NO_RECEIVE_RESULT. The following receive() then reads RECEIVERS, claims the next index, and stores whatever that cell holds.

As a second example, take a channel closed without a cause. receive() sets state to CLOSED and returns false, and next() now throws NoSuchElementException every time it is called. If the channel was closed with an exception, next() throws that exception. Tests should cover four things: the element-then-reset sequence, next() before any receive() throwing IllegalStateException, two calls to next() in a row where the second throws, and both close cases, including that state is still CLOSED after next() fails.

@@ -4,17 +4,21 @@
  * segment and cell, and asks the channel to update that cell. When the cell has no element yet, it
  * registers this receiver with a cancellable continuation and suspends. state and continuation are
  * shared between the fast path, the suspended path and cancellation; continuation is non-null only
- * while a suspension is being set up or is waiting.
+ * while a suspension is being set up or is waiting. next() hands the stored element to the caller
+ * and resets state, so the following receive() claims a fresh cell instead of reporting the same
+ * element again.
  */
 package unnamed;
 
+import java.util.NoSuchElementException;
 import kotlin.Result;
 
 public final class ChannelReceiver implements ChannelWaiter {
     public final BufferedChannel channel;
     /**
-     * Holds either a received element, NO_RECEIVE_RESULT before any receive, or CLOSED once the
-     * channel has been seen closed; receive() treats any other value as a ready element.
+     * Holds either a received element, NO_RECEIVE_RESULT before any receive or after next() has
+     * taken the element, or CLOSED once the channel has been seen closed; receive() treats any
+     * other value as a ready element.
      */
     public Object state;
     /**
@@ -39,14 +43,14 @@
     }
 
     /**
-     * Returns true when an element is now in state, false when the channel closed without a cause,
-     * throws the close cause if there is one, and otherwise returns whatever the continuation's
-     * getResult() gives after suspending.
+     * Returns true when an element is now in state, ready to be taken with next(), false when the
+     * channel closed without a cause, throws the close cause if there is one, and otherwise
+     * returns whatever the continuation's getResult() gives after suspending.
      */
     public final Object receive(kotlin.coroutines.Continuation completion) {
         Object object = this.state;
-        // An element already stored and not yet consumed is reported again without claiming
-        // another index.
+        // An element already stored and not yet taken by next() is reported again without
+        // claiming another index, so repeated receive() calls stay on the same element.
         if (object != ChannelConstants.NO_RECEIVE_RESULT && object != ChannelConstants.CLOSED) {
             return true;
         }
@@ -196,6 +200,30 @@
         return true;
     }
 
+    /**
+     * Returns the element stored by the last successful receive() and resets state to
+     * NO_RECEIVE_RESULT, so the following receive() claims a new cell. Throws
+     * IllegalStateException when no element is stored. Once the channel has been seen closed,
+     * throws the close cause if there is one, or NoSuchElementException otherwise, and leaves
+     * state as CLOSED.
+     */
+    public final Object next() {
+        Object element = this.state;
+        if (element == ChannelConstants.NO_RECEIVE_RESULT) {
+            throw new IllegalStateException("receive() must be called before next()");
+        }
+        if (element == ChannelConstants.CLOSED) {
+            Object cause = this.channel.getCloseCause();
+            if (cause == null) {
+                throw new NoSuchElementException("Channel was closed");
+            }
+            throw sneakyThrow((Throwable)cause);
+        }
+        // The element is handed out once; the next receive() goes back to the channel.
+        this.state = ChannelConstants.NO_RECEIVE_RESULT;
+        return element;
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
